On the invitation screen, tapping either download image opens the photo viewer with only that one image. Someone who opens the iOS code and wants the Android one has to close the viewer and tap again. The viewer already takes an array of URLs, a start index and a matching list of on-screen bounds, so it can page between images.

Tapping either image should open the viewer with both images, starting at the tapped one, and each image should zoom from its own on-screen position. The two image paths are also written out twice in the activity and should be defined in one place.

Today each tap on `ivIos` or `ivAndroid` sends a one-element `String[] imgUrls` to `PhotoActivity`, with `index` fixed at 0 and a one-element `bounds` list holding the tapped view's rectangle. The viewer's contract is an array, a start index and a list of rectangles. That is the shape of a pager, and this screen fills it with a single item. The screen shows exactly two images side by side, so a user who opens one and wants the other has to back out and tap again.

There is a second weakness in the same code. The comment in `init` admits it: each URL is `Constant.baseUrl` plus a fixed path, and `onViewClicked` rebuilds the same two strings. A path that changes in one place and not the other would show one image on the screen and a different, or missing, one in the viewer. The feature needs both URLs in a fixed order anyway, so I fix the duplication as part of it.

The two `case` bodies in `onViewClicked` are also near-identical copies that differ only in which view and which path they use. Showing both images means they would differ only in the start index, so keeping two copies of the intent-building code makes even less sense.

My plan is an ordered table of the two paths: index 0 is the iOS image, index 1 the Android image. Next to it go two named indices and a small static `qrUrl(int)` that joins `Constant.baseUrl` with the path at that index. `init` loads both views through `qrUrl`, so the string concatenation exists once. `onViewClicked` keeps its `@OnClick` ids and its `back` case unchanged. The two image cases each shrink to one call, `openPhotos(INDEX_IOS)` or `openPhotos(INDEX_ANDROID)`.

`openPhotos(int index)` builds `imgUrls` with one entry per path and `bounds` with one rectangle per view, in the same order. It puts the tapped index into `index` and starts the viewer. The extras keep their keys, "imgUrls", "index" and "bounds", and their types: a `String[]`, an `int`, and a `List<Rect>` passed through the `Serializable` overload. `PhotoActivity` should need nothing new. It probably already pages through `imgUrls` and uses `bounds.get(i)` for the image at position `i`, but that is an inference from the parameter shapes and still has to be checked in that class.

I considered keeping the switch and adding the second URL and rectangle inside each case. That would copy more duplicated code. A map from view id to index would be more machinery than two cases need. A loop over a parallel array of views and paths keeps the alignment between URLs and rectangles in one place, and that alignment is what the viewer depends on. I build the view array inside `openPhotos` and not as a field, because the views are null until `ButterKnife.bind` runs in `onCreate`. Building it at click time avoids capturing nulls.

The main edge case is `getGlobalVisibleRect`. Today only the tapped view is measured, and a tapped view is always at least partly on screen. With the new code the other view is measured too. If the layout scrolls, or one image is covered, that view may not be visible at all. In that case `getGlobalVisibleRect` returns false and the rectangle contents are not meaningful. I call `setEmpty()` on it and still add it to the list, so `bounds` always has the same length as `imgUrls` and index `i` still matches image `i`. An empty rectangle probably just means the viewer has no zoom origin for that page. That is much better than a shorter list that would throw or pair a rectangle with the wrong image.

A partly visible view still gets its clipped visible area, as it does today. I keep the example from the existing comment and move it into the loop: an image drawn from (40, 600) to (340, 900) yields Rect(40, 600, 340, 900).

Here is the Android tap under the current code: `imgUrls` is the single entry `Constant.baseUrl + "/quavovel/upload/app-apk/Android-enterprise.png"`, `index` is 0, and `bounds` holds one rectangle, say Rect(400, 600, 700, 900). Under the new code, `imgUrls` holds the iOS URL at position 0 and the Android URL at position 1. `index` is 1. `bounds` holds both views' rectangles, for example Rect(40, 600, 340, 900) and then Rect(400, 600, 700, 900). The viewer therefore opens on the Android image, zooming from the same rectangle as before, and the user can swipe back to the iOS image.

An iOS tap now sends the same two-element arrays with `index` 0, so it still opens on the iOS image first. The URLs themselves do not change. `qrUrl(0)` and `qrUrl(1)` produce exactly the strings `init` and `onViewClicked` build today, so the images on the screen and their server paths stay as they are. The back button still just calls `finish()`.

For callers, `onViewClicked(View)` keeps its signature and visibility, so the generated binding class that calls `target.onViewClicked(v)` still compiles and dispatches the same ids. The `@BindView` fields stay non-private and keep their names, and the screen is still started the same way from the "me" fragment. The new constants and helpers are private. Two comments no longer hold and need mending: the header comment says the viewer opens "with whichever image is tapped", and the `init` comment warns that a path change must be made in two places. I also drop the comment at the top of `onViewClicked` about one-element arrays and start index 0, because neither is true any more. The comment on the `Serializable` cast is still correct and moves with the `putExtra` call.

A test should check that a tap on `iv_android` starts `PhotoActivity` with an `imgUrls` of length 2 in iOS-then-Android order, `index` 1, and a `bounds` list of length 2. A tap on `iv_ios` should give the same arrays with `index` 0. With one image view set to `GONE`, `bounds` should still have two entries and the hidden view's entry should be empty. The URLs loaded in `init` should equal the entries sent to the viewer. A tap on `back` should finish the activity without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Shows the invitation screen: it sets the status-bar colour and title, loads two images from
  * fixed paths under Constant.baseUrl into the iOS and Android image views, and opens PhotoActivity
- * with whichever image is tapped. ButterKnife injects the views in onCreate, and onViewClicked
- * receives clicks for the back button and both images.
+ * with both images, starting at whichever one is tapped. ButterKnife injects the views in onCreate,
+ * and onViewClicked receives clicks for the back button and both images.
  */
 package com.quavovel.com.kindergartenapp.activity;
 
@@ -55,6 +55,17 @@
     @BindView(R.id.iv_android)
     ImageView ivAndroid;
 
+    /**
+     * Paths of the two download images under Constant.baseUrl, in the order PhotoActivity pages
+     * through them: INDEX_IOS is the iOS image, INDEX_ANDROID the Android image.
+     */
+    private static final String[] QR_PATHS = {
+            "/quavovel/upload/app-apk/IOS-enterprise.png",
+            "/quavovel/upload/app-apk/Android-enterprise.png"
+    };
+    private static final int INDEX_IOS = 0;
+    private static final int INDEX_ANDROID = 1;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_invitation);
@@ -66,10 +77,17 @@
         setColor(this, getResources().getColor(R.color.appBarColor));
         setTranslucent(this);
         title.setText("邀请好友");
-        // Each image URL is the shared base URL plus a fixed path, and onViewClicked rebuilds the
-        // same strings, so a path change must be made in both places.
-        ImageLoaderUtil.getImageLoader(this).displayImage(Constant.baseUrl + "/quavovel/upload/app-apk/IOS-enterprise.png", ivIos, ImageLoaderUtil.getPhotoImageOption());
-        ImageLoaderUtil.getImageLoader(this).displayImage(Constant.baseUrl + "/quavovel/upload/app-apk/Android-enterprise.png", ivAndroid, ImageLoaderUtil.getPhotoImageOption());
+        // Both image URLs come from QR_PATHS through qrUrl, which openPhotos uses too, so a path
+        // only needs to change in one place.
+        ImageLoaderUtil.getImageLoader(this).displayImage(qrUrl(INDEX_IOS), ivIos, ImageLoaderUtil.getPhotoImageOption());
+        ImageLoaderUtil.getImageLoader(this).displayImage(qrUrl(INDEX_ANDROID), ivAndroid, ImageLoaderUtil.getPhotoImageOption());
+    }
+
+    /**
+     * Returns the full URL of the download image at the given position of QR_PATHS.
+     */
+    private static String qrUrl(int index) {
+        return Constant.baseUrl + QR_PATHS[index];
     }
 
     @Override
@@ -84,38 +102,46 @@
 
     @OnClick({R.id.back, R.id.iv_ios, R.id.iv_android})
     public void onViewClicked(View view) {
-        // Every click builds the extras for PhotoActivity: a one-element URL array, start index 0,
-        // and a one-element list holding the tapped view's on-screen rectangle; the back case
-        // leaves them unused.
-        Intent intent = new Intent(this, PhotoActivity.class);
-        List<Rect> bounds = new ArrayList<>();
-        String[] imgUrls = new String[1];
-        Rect r = new Rect();
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.iv_ios:
-                // This writes the view's visible area in window coordinates into r; for example,
-                // an image drawn from (40, 600) to (340, 900) yields Rect(40, 600, 340, 900).
-                ivIos.getGlobalVisibleRect(r);
-                bounds.add(r);
-                imgUrls[0] = Constant.baseUrl + "/quavovel/upload/app-apk/IOS-enterprise.png";
-                intent.putExtra("imgUrls", imgUrls);
-                intent.putExtra("index", 0);
-                // The cast picks the Serializable overload of putExtra for the list.
-                intent.putExtra("bounds", (Serializable) bounds);
-                startActivity(intent);
+                openPhotos(INDEX_IOS);
                 break;
             case R.id.iv_android:
-                ivAndroid.getGlobalVisibleRect(r);
-                bounds.add(r);
-                imgUrls[0] = Constant.baseUrl + "/quavovel/upload/app-apk/Android-enterprise.png";
-                intent.putExtra("imgUrls", imgUrls);
-                intent.putExtra("index", 0);
-                intent.putExtra("bounds", (Serializable) bounds);
-                startActivity(intent);
+                openPhotos(INDEX_ANDROID);
                 break;
         }
     }
+
+    /**
+     * Opens PhotoActivity with both download images so the user can swipe between them, starting
+     * at the given index. imgUrls and bounds are filled in the same order, so bounds.get(i) is the
+     * on-screen rectangle of the view that shows imgUrls[i].
+     */
+    private void openPhotos(int index) {
+        // Built at click time because the views are only bound once onCreate has run.
+        ImageView[] views = {ivIos, ivAndroid};
+        String[] imgUrls = new String[QR_PATHS.length];
+        List<Rect> bounds = new ArrayList<>();
+        for (int i = 0; i < QR_PATHS.length; i++) {
+            imgUrls[i] = qrUrl(i);
+            Rect r = new Rect();
+            // This writes the view's visible area in window coordinates into r; for example,
+            // an image drawn from (40, 600) to (340, 900) yields Rect(40, 600, 340, 900). When no
+            // part of the view is on screen it returns false, and an empty rectangle keeps the
+            // list aligned with imgUrls.
+            if (!views[i].getGlobalVisibleRect(r)) {
+                r.setEmpty();
+            }
+            bounds.add(r);
+        }
+        Intent intent = new Intent(this, PhotoActivity.class);
+        intent.putExtra("imgUrls", imgUrls);
+        intent.putExtra("index", index);
+        // The cast picks the Serializable overload of putExtra for the list.
+        intent.putExtra("bounds", (Serializable) bounds);
+        startActivity(intent);
+    }
 }
